A detail section can be collapsed but never brought back. Once something hides it, nothing can make it visible again. Code that wants the section to follow its content has to repeat the element check and the view lookup itself. A hide requested before the section's view is attached is also silently lost, so the view appears anyway. Sections should be able to be shown again after hiding. They should be able to sync their visibility with whether any element is still renderable, and report whether they are currently hidden. A hide requested early should take effect once the view arrives.

Today the section keeps a `WeakReference<ViewGroup>` in `mRoot`, set through `setView`. Its only visibility control is `hide()`, which sets the referenced view to `View.GONE` if the reference exists and still points at a view. There is no counterpart. Once `hide()` has run, the section stays collapsed for the lifetime of that view, even if its elements become renderable again. `hasVisibleElements()` already answers whether any element still has a live, renderable block. But nothing in the section uses that answer to decide its own visibility, so every caller would have to combine the two by hand.

There is a second weakness in the same method. `hide()` does nothing at all when `mRoot` is null, which is the case before `setView` has ever been called. The request is not remembered. The renderer sets the view during rendering, so any hide issued before that point is lost, and the section then shows up fully visible. Callers have no way of knowing the call had no effect.

The remedy is to give the section its own notion of whether it should be hidden, separate from whether a view happens to be attached right now. A private boolean `mHidden` records the last request. `hide()` sets it to true and `show()` sets it to false. Both then apply it to the view if one is there. A private helper applies the state by setting `View.GONE` or `View.VISIBLE` on the referenced view. It keeps the existing null and cleared-reference checks, and reads the reference once into a local so it does not call `get()` twice.

I considered making `show()` merely the mirror of `hide()`, with no stored state. That would leave the lost-hide problem in place and give no answer to "is this section hidden?". I also considered always applying the stored state inside `setView`. That would force `View.VISIBLE` onto every view the renderer attaches, including views a layout might have collapsed on purpose. So `setView` only applies the state when `mHidden` is true. A section that was never hidden behaves exactly as today when its view is attached, and both existing renderer calls to `setView` keep their current effect.

On top of this comes `refreshVisibility()`. It asks `hasVisibleElements()` and then calls `show()` or `hide()`, returning true when the section ends up visible. This is the piece callers actually want: after elements lose or regain their rendered blocks, one call brings the section in line. An empty element list makes `hasVisibleElements()` return false, so `refreshVisibility()` hides such a section. That matches the existing javadoc saying an empty list gives false. A section whose view reference has been cleared still updates `mHidden`, so `isHidden()` stays truthful even though no view changes.

Two worked examples. Suppose a caller runs `hide()` before the renderer runs `setView(sectionView)`. Under the present lines, `mRoot` is null, the call returns without effect, and `sectionView` is later shown as laid out. Under the new lines, `mHidden` becomes true. When `setView(sectionView)` arrives, the view is set to `View.GONE` immediately. Next, take a section with two elements where only the second reports `isRenderable()` as true. `refreshVisibility()` sets the view to `View.VISIBLE` and returns true. If both later report false, the same call sets `View.GONE` and returns false, and `isHidden()` then returns true. Today the nearest a caller can get is calling `hasVisibleElements()` and then `hide()`, with no way back for the first case.

Nothing a caller relies on changes shape. `hide()` keeps its name and void signature and still collapses an attached view to `View.GONE`. `setView` keeps its signature. The parsing in `fromJSONObject`, `hasSingleChild` and `getFirstChildType` are untouched, so the renderer's gallery check and element loops see the same data. No new imports are needed, because `View` and `ViewGroup` are already imported. The class comment at the top describes the section's role and gets a sentence on the new hide and show behaviour, so it stays accurate.

One behavioural difference is intentional: a hide issued before attachment now sticks. The renderer probably attaches a fresh view on each render pass. A section hidden once stays hidden across re-renders until `show()` or `refreshVisibility()` is called. That is what "remember the request" means, and the comment on `hide()` says so. Callers that hid a section earlier may therefore need to call `refreshVisibility()` when content changes, and that still has to be checked where hiding is triggered.

A test should pin down several things. `hide()` before `setView` leaves the attached view `View.GONE`. `show()` after `hide()` restores `View.VISIBLE`. `setView` on a never-hidden section leaves the view's visibility untouched. `refreshVisibility()` returns false and hides for an empty element list and for a list with no renderable element, and returns true and shows when at least one element is renderable. `isHidden()` should track these calls even when the weak reference has been cleared.

@@ -2,6 +2,8 @@
  * Parses one section of the detail schema into its header key, its footer key and an ordered list
  * of elements, and keeps a weak reference to the ViewGroup that shows the section. Visibility
  * checks ask each element whether its rendered block is still referenced and has a view.
+ * The section can be hidden and shown again; a hide requested before the view is attached is
+ * remembered and applied once the view is set.
  */
 package com.alnenor.droid.data.uibuilders;
 
@@ -25,6 +27,7 @@
     public List<DetailSchemaElement> elements;
 
     private WeakReference<ViewGroup> mRoot;
+    private boolean mHidden;
 
     private DetailSchemaSection() {
         this.elements = J.newArrayList();
@@ -65,9 +68,44 @@
     }
 
 
+    /**
+     * Collapses the section view. The request is remembered, so a view attached later through
+     * setView starts out collapsed as well, until show or refreshVisibility is called.
+     */
     public void hide() {
-        if (mRoot != null && mRoot.get() != null) {
-            mRoot.get().setVisibility(View.GONE);
+        mHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Makes the section view visible again after an earlier hide.
+     */
+    public void show() {
+        mHidden = false;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the section when none of its elements is renderable any more and shows it again
+     * otherwise. Returns true if the section ends up visible.
+     */
+    public boolean refreshVisibility() {
+        if (hasVisibleElements()) {
+            show();
+            return true;
+        }
+        hide();
+        return false;
+    }
+
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    private void applyVisibility() {
+        ViewGroup root = mRoot != null ? mRoot.get() : null;
+        if (root != null) {
+            root.setVisibility(mHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,5 +122,8 @@
 
     public void setView(ViewGroup sectionView) {
         this.mRoot = new WeakReference<>(sectionView);
+        if (mHidden) {
+            applyVisibility();
+        }
     }
 }
